The order list recovers badly when a page does not load. If pull-to-refresh fails after several pages are on screen, the network-error view replaces those orders, and the next load-more asks for page 2 again. If the very first page fails, load-more skips to page 2. If a successful reply carries no list, nothing is reported and the refresh indicators never stop. Orders already on screen should survive a failed pull-to-refresh, paging should continue from the right page, and a missing list should be reported as a failed load. Other failed reloads from page 1 should still show the network-error view.

Both list requests end in the same kind of failure branch. It shows the message, and if mPageNum is above 1 it decrements it; otherwise it shows the network-error view. Then it calls onLoad(-1). That rule treats the page number as if it told me whether anything is on screen, and after a pull-to-refresh it does not.

The cause sits in onRefresh, which sets mPageNum to 1 before the request goes out. The comment there says the list is cleared only when that request succeeds, so on failure the old rows are still in mData. The failure branch sees 1, takes it for a first load and shows the network-error view over orders that are still perfectly good. The comment in the filtered request promises that rows already loaded stay visible, and this case breaks the promise.

Take a user who has loaded pages 1 to 3 and then pulls down while offline. Under the present lines mPageNum goes from 3 to 1, the request fails, and the error view appears. If load-more runs next, it increments to 2 and requests a page whose rows are already held, which probably appends them a second time. Under the new lines the rows stay, mPageNum returns to 3, and the next load-more asks for page 4.

To go back to 3 I have to remember it, because the reset to 1 destroys it. I keep the value in a small field, mPageBeforeRefresh, set in onRefresh just before the reset. Zero means that the running request is not a pull-to-refresh. onLoad sets it back to zero, and every success with a list and every failure goes through onLoad, so the value cannot leak into a later request.

I consider simply checking whether mData has rows, with no extra field. That is enough to decide against the error view, but it cannot restore the page number. It also treats every reload from page 1 alike. A reload after an order action or an event is different: the rows are known to be outdated then, and keeping them would leave a finished order on screen with its old buttons.

So only a pull-to-refresh with rows on screen keeps them. A first load, or a reload after an action or an event, still ends in the network-error view as it does today. In that branch I also empty mData and notify the adapter, because rows hidden behind an error view only cause trouble later, when another page is added behind them.

The second paging fault comes from the same confusion. When page 1 fails, mPageNum stays at 1, and load-more increments it without asking whether page 1 ever arrived. With an empty list, the present lines therefore request page 2 and leave out the first orders. The new lines look at mData first: empty means page 1 is requested again, and anything else increments as before.

An empty list can also mean that the user really has no orders. That case does not reach the new check in the normal flow, since onLoad(0) sets isNoMoreData and load-more returns early with its message. By the time the check runs, an empty list means a failed first page. This is also why emptying the list together with the error view matters: the two states always agree.

The third gap is a success callback whose response is null. The present code does its work only inside the non-null branch, so a null reply never reaches onLoad. The indicators keep spinning, nobody is told anything, and after a load-more from page 2 the counter stays at 3 although page 3 never came, so the following attempt asks for page 4. With the new else branch the counter falls back to 2 and the user sees a message.

I treat null as a failure and not as an empty page. An empty page would mark the end of the data and, on page 1, say that there are no orders, which is a claim a missing list does not support. Whether the server ever sends null to mean that there are no orders still has to be checked; if it does, that tab would show the error view where the empty view belongs. The text is a Chinese literal in the class, like the existing message in load-more, so no resource file has to change.

The end-of-data mark needs care too. Today onLoad(-1) clears isNoMoreData, which fits a reset to page 1 but not rows that remain. If the user has reached the end and a pull-to-refresh fails, the list is still complete, so the mark should stay. I make onLoad leave the flag alone for a negative size and clear it explicitly where the network-error view is shown. A failed load-more needs nothing, because load-more only runs while the flag is false.

Since the two requests carry identical failure branches, I put the rule in one private method, onListLoadFail, and have both callbacks and both null cases call it. Writing a three-way decision out four times invites the copies to drift apart. I leave the success handling where it is; merging that as well would be a tidy-up that this problem does not need. The dialog is still dismissed in each callback, before the shared method runs.

Nothing outside has to change. AllIndentActivity creates these fragments through newInstance with a position, and that contract is not involved. The comments that describe the old rollback, and the old meaning of -1 in onLoad, have to follow the new behaviour. The page 3 to page 2 example still holds for a failed load-more, so it moves into the shared method.

A test should pin down four sequences with a fake service. Pages 1 to 3 followed by a failing pull should keep the rows and make the next load-more ask for page 4. A failing first load followed by load-more should ask for page 1. A null reply to page 3 should stop the indicators, and the next attempt should ask for page 3. A failing reload after a cancelled order should show the error view with an empty list. The first sequence is worth repeating from the end-of-data state, where load-more should still answer that there is nothing more. Each should run for type 0 and for one filtered tab, because they use separate requests.

@@ -114,9 +114,21 @@
     private MineApi mMineApi = Http.http.createApi(MineApi.class);
 
     /**
-     * 1-based page index; load-more increments it before a request, and a failure rolls it back.
+     * 1-based page index; load-more increments it before a request, and onListLoadFail rolls it
+     * back when the page does not arrive.
      */
     private int mPageNum = 1;
+
+    /**
+     * Value of mPageNum when a pull-to-refresh started, so that a failed refresh can go back to it;
+     * 0 while no pull-to-refresh is running.
+     */
+    private int mPageBeforeRefresh = 0;
+
+    /**
+     * Shown when a request succeeds but its reply carries no list.
+     */
+    private static final String MSG_NO_LIST = "订单加载失败，请稍后重试";
 
 
     /**
@@ -147,25 +159,17 @@
                             // Passing this page's own size rather than the total lets an empty
                             // page mark the end of the data.
                             onLoad(response.size());
+                        } else {
+                            // A missing list says nothing about the end of the data, so it counts
+                            // as a failed load and not as an empty page.
+                            onListLoadFail(MSG_NO_LIST);
                         }
                     }
 
                     @Override
                     public void fail(int errCode, String message) {
                         context.dismissLoadingDialog();
-                        context.showToast(message);
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; for example, a failed page 3 sets mPageNum back to 2. Only a
-                        // failure on page 1 shows the network-error view, so rows already loaded
-                        // stay visible.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        } else {
-                            tipLayout.showNetError();
-                        }
-                        // -1 is never 0, so a failure clears isNoMoreData and leaves load-more
-                        // enabled.
-                        onLoad(-1);
+                        onListLoadFail(message);
                     }
                 });
     }
@@ -194,19 +198,15 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             onLoad(response.size());
+                        } else {
+                            onListLoadFail(MSG_NO_LIST);
                         }
                     }
 
                     @Override
                     public void fail(int errCode, String message) {
                         context.dismissLoadingDialog();
-                        context.showToast(message);
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        } else {
-                            tipLayout.showNetError();
-                        }
-                        onLoad(-1);
+                        onListLoadFail(message);
                     }
                 });
     }
@@ -218,7 +218,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1, and the list is cleared when that request
-                // succeeds.
+                // succeeds. The current page is remembered so that a failure can go back to it.
+                mPageBeforeRefresh = mPageNum;
                 mPageNum = 1;
                 getOrderList();
             }
@@ -234,7 +235,13 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                mPageNum++;
+                // An empty list at this point means that page 1 failed, so page 1 is requested
+                // again instead of being skipped.
+                if (mData.isEmpty()) {
+                    mPageNum = 1;
+                } else {
+                    mPageNum++;
+                }
                 getOrderList();
 
             }
@@ -318,17 +325,42 @@
     }
 
     /**
-     * Stops both the refresh and the load-more animations and records the end of data. It does
-     * nothing when the refresh view is not bound, so isNoMoreData then keeps its old value.
+     * Handles a page that did not arrive, for both list requests. Rows that are still valid stay on
+     * screen and paging goes on behind them; otherwise the network-error view is shown.
+     */
+    private void onListLoadFail(String message) {
+        context.showToast(message);
+        if (mPageNum > 1) {
+            // Undoes the load-more increment so the next attempt asks for the same page; for
+            // example, a failed page 3 sets mPageNum back to 2.
+            mPageNum--;
+        } else if (mPageBeforeRefresh > 0 && !mData.isEmpty()) {
+            // A failed pull-to-refresh has not touched the rows, so they stay and load-more
+            // continues after the last page they came from.
+            mPageNum = mPageBeforeRefresh;
+        } else {
+            // Either nothing is loaded yet, or the reload follows an action or event that made the
+            // rows outdated, so none are kept behind the network-error view.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            isNoMoreData = false;
+            tipLayout.showNetError();
+        }
+        onLoad(-1);
+    }
+
+    /**
+     * Ends a load: forgets the page remembered for pull-to-refresh, stops both the refresh and the
+     * load-more animations and records whether the data has ended. A negative size stands for a
+     * failed load and leaves isNoMoreData as it is, and so does a refresh view that is not bound.
      */
     private void onLoad(int size) {
+        mPageBeforeRefresh = 0;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-            if (size == 0) {
-                isNoMoreData = true;
-            } else {
-                isNoMoreData = false;
+            if (size >= 0) {
+                isNoMoreData = size == 0;
             }
         }
     }
